The feedback screen tests leave several rider choices unchecked. On a short trip, nothing asserts that submit turns active once the bike question is answered, and the only short-trip submit covered is one the server rejects. No case taps submit too early, opens a trip above the fare limit while that limit is set, or changes its mind about a ticked tag. Please cover these: a short trip that submits successfully, an early tap that sends nothing, no bike question above the limit, and an unticked tag left out of the rating. Existing checks must stay.

The test for short trips sets the remote config value "feedback_less_distance_max_fare" to "20" and relies on a fare of 15.0 being under it. Its own comment says that the screen then adds the bike question and requires an answer before submit turns active. The test checks the first half of that rule: after the helmet and fuel answers, submit_cta is still not activated. It then taps bike_issue and goes straight on to tap submit_cta, so the second half of the rule is never asserted.

That gap matters because a tap through performClick does not depend on the activated state. If the screen never activated the button on a short trip but still handled the click, the request would go out, the 500 reply would come back and the error toast would appear. The test would pass while the rider looked at a button that seems dead. One assertTrue on isActivated right after the bike_issue tap closes this gap, and it belongs in the existing test because the state is already set up there.

The second gap is that this short trip only ever fails. The route for the rating request always answers with an error, so the test ends with the screen still open and progress set to GONE. Nothing shows that a rating with the bike question answered is accepted and finishes the screen. I want a separate case for that, since the failing one needs its own route and its assertions are about staying open. The new case uses the same limit of "20" and the same fare of 15.0, leaves the backend's normal reply in place and waits for isFinishing.

For the successful short trip I choose fuel_yes, which lets me check the tags from both sides. "Helmet given" must be in the list, because helmet_yes is tapped, and "Low fuel" must not be, because that tag goes with fuel_no. I deliberately do not compare the whole list there. The bike_issue answer may well add a tag of its own, and I do not want to guess its text in an assertion. Checking the booking id "77" and RESULT_OK as well keeps the case tied to a real submit and not just to the screen closing.

The third gap is a tap on submit before everything is answered. An inactive button that still sends a half-filled rating would be a real fault, and isActivated alone cannot reveal it. The obvious check, reading the backend right after the early tap, is weak: the request probably runs in the background, so an empty list at that moment proves little. Instead the case taps too early, then answers the fuel question and submits properly, and finally calls single() on the ratings.

With concrete values, the case opens a fare of 45.0, taps helmet_yes and then submit_cta. The screen must not be finishing at that point. After fuel_no the button must be active, and the second tap sends the rating. If the early tap had sent one too and both had arrived, single() would throw. If only the early one had arrived, "Low fuel" would be missing from its tags, because fuel_no had not been tapped yet. The two checks together cover both ways of going wrong.

That same case is a good place for the other side of the fare limit. With the limit set to "20" and a fare of 45.0, the bike question should not be asked. I assert that the visibility of bike_question is not VISIBLE and do not insist on GONE, since what matters to the rider is that the question does not show. This needs the assertNotEquals import. I leave out a fare of exactly 20: the comment says under the limit, but pinning the boundary should wait until someone confirms that equality is meant to be excluded.

The last gap concerns the tags list. The present lines set isChecked to true on the children at 0 and 2 and never set it back to false. A screen that only ever adds tags when a box changes would pass that. The new case ticks positions 0 and 2, unticks position 0 and submits with helmet_yes and fuel_no. It expects exactly "Fare", "Helmet given" and "Low fuel". If unticking were ignored, the tag from position 0 would still be in the list and the comparison would fail.

This second reader of the list raises a practical point. RecyclerView only creates rows in a layout pass, so the test has to measure and lay out the list before getChildAt returns anything. Copying those calls and their comment into another case would be easy to get wrong. I therefore move them into laidOutTags, which returns the list, and let setTicked set one row by position and state. The existing test then performs the same steps in the same order, with the same bounds of 1000 by 1000.

I keep the layout step apart from the ticking on purpose. A single helper that lays out the list on every tick would be shorter to call, but it could run another layout pass between two ticks, and rows might be rebound in between. With the list laid out once and then ticked, the new case works on the same row views throughout, just as the existing one does.

The limit gets a small helper too, setBikeQuestionLimit, because three cases now need the same config key and a typo in that string would silently turn the bike question off. The existing short-trip test calls it with "20", so its comment about the limit of 20 still holds. The config values are shared through FirebaseRemoteConfig.getInstance(), so they have to be cleared between tests, and the teardown should already take care of that.

What remains to be confirmed is the screen itself. I expect it to ignore an early tap and to drop an unticked tag, because that is the only sensible reading of a button with an active state and of a checkbox. If either new case fails, it points to a fault in the screen, and the assertion should not be weakened to fit. No production code has to change for these cases.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,24 @@
 
     private fun FeedbackScreen.tap(id: Int) = findViewById<View>(id).performClick()
 
+    // RecyclerView creates its rows only in a layout pass, which Robolectric does not run on its
+    // own. The list is therefore measured and laid out before a test reads its children.
+    private fun FeedbackScreen.laidOutTags(): RecyclerView {
+        val tags = findViewById<RecyclerView>(R.id.rating_tags_list)
+        tags.measure(0, 0)
+        tags.layout(0, 0, 1000, 1000)
+        return tags
+    }
+
+    private fun RecyclerView.setTicked(position: Int, ticked: Boolean) {
+        (getChildAt(position) as CheckBox).isChecked = ticked
+    }
+
+    // A trip with a fare under this limit also gets the bike question.
+    private fun setBikeQuestionLimit(fare: String) {
+        FirebaseRemoteConfig.getInstance().values["feedback_less_distance_max_fare"] = fare
+    }
+
     @Test
     fun aRatingWithTwoTagsIsSentAndReturned() {
         val screen = open("45.0")
@@ -74,13 +93,9 @@
         assertFalse(screen.findViewById<View>(R.id.submit_cta).isActivated)
         screen.tap(R.id.fuel_no)
         assertTrue(screen.findViewById<View>(R.id.submit_cta).isActivated)
-        val tags = screen.findViewById<RecyclerView>(R.id.rating_tags_list)
-        // RecyclerView creates its rows only in a layout pass, which Robolectric does not run on
-        // its own. The list is therefore measured and laid out before children 0 and 2 are read.
-        tags.measure(0, 0)
-        tags.layout(0, 0, 1000, 1000)
-        (tags.getChildAt(0) as CheckBox).isChecked = true
-        (tags.getChildAt(2) as CheckBox).isChecked = true
+        val tags = screen.laidOutTags()
+        tags.setTicked(0, true)
+        tags.setTicked(2, true)
         screen.tap(R.id.submit_cta)
 
         waitUntil { screen.isFinishing }
@@ -98,7 +113,7 @@
     fun aShortTripAlsoAsksAboutTheBikeAndAFailedSubmitKeepsTheScreen() {
         // The fare of 15.0 passed below is under this limit of 20. That makes the screen add the
         // bike question and require an answer to it before submit turns active.
-        FirebaseRemoteConfig.getInstance().values["feedback_less_distance_max_fare"] = "20"
+        setBikeQuestionLimit("20")
         // Every submit gets a 500 reply, so the screen must stay open and hide its progress view
         // again.
         backend.route("POST /api/rating_submit") { backend.error("Try later", 500) }
@@ -108,6 +123,7 @@
         screen.tap(R.id.fuel_yes)
         assertFalse(screen.findViewById<View>(R.id.submit_cta).isActivated)
         screen.tap(R.id.bike_issue)
+        assertTrue(screen.findViewById<View>(R.id.submit_cta).isActivated)
         screen.tap(R.id.submit_cta)
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "There was an error in submitting your feedback" }
@@ -115,4 +131,57 @@
         assertFalse(screen.isFinishing)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress).visibility)
     }
+
+    @Test
+    fun aShortTripIsSentOnceTheBikeQuestionIsAnswered() {
+        setBikeQuestionLimit("20")
+        val screen = open("15.0")
+        screen.tap(R.id.helmet_yes)
+        screen.tap(R.id.fuel_yes)
+        screen.tap(R.id.bike_issue)
+        screen.tap(R.id.submit_cta)
+
+        waitUntil { screen.isFinishing }
+        val rating = backend.ratings.single()
+        assertEquals("77", rating["bookingId"])
+        val tags = rating["tags"] as List<*>
+        assertTrue("Helmet given" in tags)
+        // This tag goes with the fuel_no answer only.
+        assertFalse("Low fuel" in tags)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aTapBeforeTheLastAnswerSendsNothing() {
+        // The fare of 45.0 is above the limit, so only the helmet and fuel questions are asked.
+        setBikeQuestionLimit("20")
+        val screen = open("45.0")
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.bike_question).visibility)
+        screen.tap(R.id.helmet_yes)
+        screen.tap(R.id.submit_cta)
+        assertFalse(screen.isFinishing)
+        screen.tap(R.id.fuel_no)
+        assertTrue(screen.findViewById<View>(R.id.submit_cta).isActivated)
+        screen.tap(R.id.submit_cta)
+
+        waitUntil { screen.isFinishing }
+        // The only rating is the one with the fuel answer, so the early tap sent none.
+        val tags = backend.ratings.single()["tags"] as List<*>
+        assertTrue("Low fuel" in tags)
+    }
+
+    @Test
+    fun anUntickedTagIsLeftOutOfTheRating() {
+        val screen = open("45.0")
+        screen.tap(R.id.helmet_yes)
+        screen.tap(R.id.fuel_no)
+        val tags = screen.laidOutTags()
+        tags.setTicked(0, true)
+        tags.setTicked(2, true)
+        tags.setTicked(0, false)
+        screen.tap(R.id.submit_cta)
+
+        waitUntil { screen.isFinishing }
+        assertEquals(listOf("Fare", "Helmet given", "Low fuel"), backend.ratings.single()["tags"])
+    }
 }
